A pen's dashes always scale with its width. Built-in styles multiply each pattern entry by the effective width and custom patterns do much the same, so a dash-dot line at width 8 has dashes four times as long as one at width 2. Drawings that mix line weights therefore cannot keep one dash rhythm. Let a pen optionally fix the length that one pattern unit stands for, for built-in and custom patterns alike. Zero should mean "follow the width" and be the default, leaving existing pens unchanged. Negative, NaN and infinite lengths should be rejected, and read-only pens should refuse the setting.

Dash patterns in this class are written in pen widths. When a stroke is built, each built-in pattern entry is multiplied by the effective width, and each custom entry is multiplied by the width, or by 1 when the width is below 1. That is a sensible default, because a thick line with tiny dashes looks like noise. But it is also the only behaviour, and nothing on the pen lets a caller say how long a dash should be independently of how thick the line is.

The dash-dot style shows it well. Its pattern is {3, 1, 1, 1}, so at width 2 the stroke gets {6, 2, 2, 2} and at width 8 it gets {24, 8, 8, 8}. Two such lines side by side do not read as the same kind of line. A caller can work around it today by dividing a custom pattern by the width, but that has to be redone every time the width changes, and it gives up the built-in style code.

I want one extra number on the pen: the length of a single pattern unit. With it set to 2, dash-dot comes out as {6, 2, 2, 2} at width 2 and also at width 8. With it at 0, the multiplier is exactly the width-based value used now. Zero is a natural "not set" marker here, since a zero-length unit would collapse every dash and gap and has no useful meaning of its own. It is also what a float field holds without any initialisation, so a new pen starts out following its width.

The alternative I consider is a multiplier on top of the width, a dash scale. It would be as small to write, but it does not solve the problem: the dashes would still grow with the line, only at a different rate, and the caller would still have to recompute the factor for each width. A boolean that switches width scaling off is closer, yet it pins the unit at 1 and forces anyone who wants another length into a custom pattern. An explicit length covers both needs.

Where the choice is made matters, because built-in and custom patterns do not share the same width fallback. Built-in styles use the effective width, which turns negative widths into 0 and leaves 0.5 as 0.5. Custom patterns raise anything below 1 to 1. I must not unify those, since that would alter existing output. So a small private helper takes the width-based value its caller would have used and returns the fixed unit only when that is greater than zero. The built-in cases hand it the effective width, and the custom case hands it the clamped width.

The custom case shows that the rest of its handling can stay. For {2, 1, 3} at width 4 the present result is {8, 4, 12, 0}, with the trailing zero there to pair up an odd number of entries. With a unit of 1.5 it becomes {3, 1.5, 4.5, 0}: the same shape, with only the multiplier different. A single-entry custom pattern is still drawn solid, because that decision depends on the entry count and is taken before any scaling.

Thin pens gain something as well. At width 0 the dot pattern {1, 1} is multiplied by 0 and yields {0, 0}, which describes no dashes at all. A unit of 2 gives {2, 2} there. Likewise, at width 0.5 a built-in {3, 1} gives {1.5, 0.5} while the same numbers as a custom pattern give {3, 1}; with a fixed unit the two agree. I leave the unset results exactly as they are, zeros included, because changing them is a separate question.

For validation, the setter checks modifiability first, so a read-only pen refuses the value whatever it is. It then rejects anything that is not zero or a positive finite number. NaN is the easy one to miss: a plain test for values below zero lets it through, and the pen would then silently fall back to the width. Writing the test as the negation of "at least zero" catches it. Infinity needs its own check, since it would pass that comparison and produce infinite dash lengths.

I leave the dash offset alone. It is a separate field, and whatever treatment it gets further on probably belongs to the code that consumes the finished stroke. Existing users are unaffected: the hatch painting code, for instance, sets a dash pattern on a pen and knows nothing of a unit, so it keeps the width-based lengths. Several comments state flatly that the width does the scaling, and each of them has to mention the new exception or it becomes wrong.

Tests should pin the default first: dash-dot at width 2 still giving {6, 2, 2, 2}, and {2, 1, 3} at width 4 still giving {8, 4, 12, 0}. Next, a unit of 2 should give identical dash-dot lengths at widths 2 and 8, and setting it back to 0 should restore width scaling. Negative, NaN and infinite values should throw and leave the earlier unit in place. Pen copies probably carry a primitive field like this along automatically, but that deserves an assertion too.

@@ -3,7 +3,8 @@
  * limit, compound array and a pen matrix) and turns that state into a java.awt Stroke. Setters go
  * through ensureModifiable, so they throw once modifiable is false, and deepClone sets it back to
  * true on the copy. The createStroke variants all funnel into buildStroke, which scales the dash
- * pattern by width, picks the pen transform and passes everything to StrokeBuilder.create.
+ * pattern by width or by a fixed dash unit, picks the pen transform and passes everything to
+ * StrokeBuilder.create.
  * createStrokedShape fulfils the Stroke interface with no transforms and flatness 0.
  */
 package com.belvovio.signature.internal.graphics;
@@ -32,8 +33,8 @@
 {
     /**
      * Built-in dash patterns are measured in pen widths, and buildStroke multiplies each entry by
-     * the effective width. applyDashStyle also hands these shared static arrays to the dash
-     * holder.
+     * the effective width, or by the dash unit when one is set. applyDashStyle also hands these
+     * shared static arrays to the dash holder.
      */
     static float[] dotPattern = new float[] { 1.0F, 1.0F };
 
@@ -76,6 +77,11 @@
     private Matrix transform;
     private float width;
     private float dashOffset;
+    /**
+     * Length that one dash pattern unit stands for. At 0, the default, dash patterns scale with
+     * the pen width instead.
+     */
+    private float dashUnit;
     /**
      * The constructor does not set this, so it stays null on a new pen until a dash style or
      * pattern is applied.
@@ -550,8 +556,34 @@
     public float getEffectiveWidth()
     {
         // Negative widths count as 0 here, and this is the value that scales the built-in dash
-        // patterns.
+        // patterns while no dash unit is set.
         return width < 0.0F ? 0.0F : width;
+    }
+
+    public float getDashUnit()
+    {
+        return dashUnit;
+    }
+
+    /**
+     * Fixes the length of one dash pattern unit, for built-in and custom patterns alike, so that
+     * dashes no longer grow with the pen width. Passing 0 goes back to scaling by width.
+     */
+    public void setDashUnit(float value)
+    {
+        ensureModifiable();
+        // The negated comparison is also true for NaN, so NaN is rejected with the negatives.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new ArgumentException("Dash unit must be zero or a positive finite number");
+        }
+        dashUnit = value;
+    }
+
+    private float resolveDashUnit(float widthUnit)
+    {
+        // Built-in and custom patterns treat thin pens differently, so each caller passes the
+        // width-based value that applies when no dash unit is set.
+        return dashUnit > 0.0F ? dashUnit : widthUnit;
     }
 
     public void setWidth(float value)
@@ -756,7 +788,9 @@
         int myDashCap = getDashCap();
 
         // Built-in styles are scaled by the effective width, so dash-dot at width 2 becomes {6, 2,
-        // 2, 2}. Style 0 leaves the dash array null and forces dash cap 0.
+        // 2, 2}. A dash unit replaces that width, so dash-dot with unit 2 is {6, 2, 2, 2} at any
+        // width. Style 0 leaves the dash array null and forces dash cap 0.
+        float builtInUnit = resolveDashUnit(getEffectiveWidth());
         switch (getDashStyle()) {
             case 0:
                 myDashCap = 0;
@@ -764,32 +798,32 @@
             case 1:
                 dashArray = new float[dashPattern.length];
                 for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = (dashPattern[i] * getEffectiveWidth());
+                    dashArray[i] = (dashPattern[i] * builtInUnit);
                 }
                 break;
             case 2:
                 dashArray = new float[dotPattern.length];
                 for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = (dotPattern[i] * getEffectiveWidth());
+                    dashArray[i] = (dotPattern[i] * builtInUnit);
                 }
                 break;
             case 3:
                 dashArray = new float[dashDotPattern.length];
                 for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = (dashDotPattern[i] * getEffectiveWidth());
+                    dashArray[i] = (dashDotPattern[i] * builtInUnit);
                 }
                 break;
             case 4:
                 dashArray = new float[dashDotDotPattern.length];
                 for (int i = 0; i < dashArray.length; i++) {
-                    dashArray[i] = (dashDotDotPattern[i] * getEffectiveWidth());
+                    dashArray[i] = (dashDotDotPattern[i] * builtInUnit);
                 }
                 break;
             case 5:
                 if (dashArrayHolder != null) {
                     // A single-entry custom pattern is drawn solid. An odd length gets a trailing
-                    // 0 so the dash and gap entries pair up. Widths below 1 scale by 1, so {2, 1,
-                    // 3} at width 4 becomes {8, 4, 12, 0}.
+                    // 0 so the dash and gap entries pair up. Without a dash unit, widths below 1
+                    // scale by 1, so {2, 1, 3} at width 4 becomes {8, 4, 12, 0}.
                     if (dashArrayHolder.value.length == 1) {
                         dashArray = null;
                     } else if (dashArrayHolder.value.length % 2 != 0) {
@@ -798,7 +832,7 @@
                     } else {
                         dashArray = new float[dashArrayHolder.value.length];
                     }
-                    float w = getWidth() < 1.0D ? 1.0F : getWidth();
+                    float w = resolveDashUnit(getWidth() < 1.0D ? 1.0F : getWidth());
                     if (dashArray != null) {
                         for (int i = 0; i < dashArrayHolder.value.length; i++) {
                             dashArray[i] = (dashArrayHolder.value[i] * w);
